The application's startup setup is uneven to read and maintain. Loggly and Crashlytics setup and the analytics report each sit in their own method. The uncaught-exception handler and the Calligraphy font setup are written inline in onCreate. The analytics preferences are built from the application context in two separate places. The session-duration arithmetic and its magic values ("crashed", exit status 2) are buried in the middle of other statements.

Please tidy this so onCreate reads as a plain sequence of setup steps, with each step defined once. Startup order, crash behaviour and the reported analytics values must stay exactly the same.

Right now onCreate mixes two styles. Some startup steps are delegated to small methods: initLoggly, startCrashlytics and reportToAnalytics. Two others are written out in full inside onCreate. One is the default uncaught-exception handler as an anonymous Thread.UncaughtExceptionHandler, and the other is the CalligraphyConfig builder chain. Together these take up most of the method and hide the order in which things are initialised, which is the one thing a reader of onCreate most needs to see.

There is also real duplication. The crash handler does new AnalyticsPrefs(getApplicationContext()) to record the closure reason. reportToAnalytics builds another AnalyticsPrefs the same way to read and reset the session counters. Both are reads and writes against the same analytics store, so they should get it through one path. Then a future change to how that store is constructed only has to happen once.

The literals in the handler, "crashed" as the closure reason and 2 as the exit status, are only described in a comment. The duration line in reportToAnalytics packs a subtraction, two divisions and a string concatenation into the argument of setValue. An explanatory comment sits above it because the expression does not explain itself.

My plan is to pull each inline step out into its own private method. installCrashHandler holds the anonymous handler, and initCalligraphy holds the font configuration. After that, onCreate reads JodaTimeAndroid.init, installCrashHandler, startCrashlytics, reportToAnalytics, initCalligraphy, with initLoggly and the log line before them as today. Keeping the call order identical matters. The handler is still installed before Fabric.with runs in startCrashlytics, so whatever Crashlytics does with the existing default handler at that point is unchanged. Calligraphy is still configured last.

I considered a more aggressive cleanup of reportToAnalytics. One option is a helper that prepends the shared "last_session_" prefix to each key. I am deliberately not doing that. The values passed to setValue are a String for the first two keys and whatever getSampleNum, getSampleErrorNum, getUploadErrorNum and getLastScreenName return for the rest. Those are probably ints, and BaseAnalyticsEvent probably has overloads to match. A helper with a single value type would either fail to compile or silently change the type sent for some keys. The event keys form a reporting contract, so they stay spelled out literally.

For the duplicated preferences construction, I add a private getAnalyticsPrefs method that returns new AnalyticsPrefs(getApplicationContext()). Both the handler and reportToAnalytics call it. It still creates a fresh instance on each call, as both sites do today. I am not caching it, because that would change when the object is created and is not what this cleanup is about. Inside the anonymous handler, a call to getAnalyticsPrefs resolves to the enclosing application, just as getApplicationContext does today, since the handler interface declares no such method.

The crash literals become two private constants, CLOSURE_REASON_CRASHED with the value "crashed" and CRASH_EXIT_STATUS with the value 2. The handler body then reads as what it does: set the closure reason, log, exit. The comment describing the handler moves with the code onto installCrashHandler and still says it records "crashed" and exits with status 2, which stays true.

The duration arithmetic moves into a private static minutesBetween(long startMillis, long endMillis) that returns (endMillis - startMillis) / 1000 / 60. The call site becomes minutesBetween(prefs.getLastSessionStart(), prefs.getLastSessionEnd()) + "". The worked example in the comment moves onto the helper. Take a start of 1000 and an end of 151000. Today the expression gives 150000 / 1000 / 60, which is 150 / 60, which is 2 under integer division, so the value is "2". With the helper, the subtraction and divisions are the same, giving 2, and the same + "" makes it "2". Now take a session where end equals start, for example both 500000. Both versions give 0 and "0".

One edge case concerns the getter types. The timestamps are very likely longs, and then the helper is exactly equivalent. If they happened to be ints, the call would widen them to long. That could only differ from today if the int subtraction overflowed, which real millisecond gaps between two stored session times would not do. If the end is before the start, as with cleared or never-set prefs, the division still truncates toward zero the same way in both versions, so negative gaps report the same value.

Nothing outside this class needs to change. onCreate and attachBaseContext keep their signatures. reportToAnalytics stays protected with the same signature, so any subclass overriding it is unaffected. All new members are private. The file header comment still describes the sequence correctly: Loggly, Joda, crash handler, Crashlytics, the App Start event, then Calligraphy. The MultiDex install in attachBaseContext is untouched.

A test should pin the observable behaviour rather than the structure. With an AnalyticsPrefs seeded to a start of 1000 and an end of 151000, the App Start event should carry "2" for last_session_duration_in_minutes, and the counters should be reset afterwards. With an end equal to the start, it should carry "0". For the crash path, a test that invokes the installed default handler with a stubbed exit should see the closure reason stored as "crashed" and an exit status of 2. Where practical, a test should also confirm that the handler is installed before Crashlytics starts.

@@ -30,6 +30,8 @@
 
     private static final Logger log = Logger.getLogger(ScioResearcherApplication.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
     private static final String LOGGLY_TOKEN = "YOUR_LOGGLY_TOKEN";
+    private static final String CLOSURE_REASON_CRASHED = "crashed";
+    private static final int CRASH_EXIT_STATUS = 2;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,21 +49,33 @@
 
         JodaTimeAndroid.init(this);
 
-        // From here on, an uncaught exception on any thread records "crashed" as the closure
-        // reason, logs the error and ends the process with status 2.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                new AnalyticsPrefs(getApplicationContext()).setClosureReason("crashed");
-                log.e("CRASH:" + ex.getMessage(), ex);
-                System.exit(2);
-            }
-        });
+        installCrashHandler();
 
         startCrashlytics();
 
         reportToAnalytics();
 
+        initCalligraphy();
+    }
+
+    private void initLoggly() {
+        Timber.plant(new LogglyTree(LOGGLY_TOKEN));
+    }
+
+    // From here on, an uncaught exception on any thread records "crashed" as the closure
+    // reason, logs the error and ends the process with status 2.
+    private void installCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                getAnalyticsPrefs().setClosureReason(CLOSURE_REASON_CRASHED);
+                log.e("CRASH:" + ex.getMessage(), ex);
+                System.exit(CRASH_EXIT_STATUS);
+            }
+        });
+    }
+
+    private void initCalligraphy() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Nexa-Light.otf")
                 .setFontAttrId(R.attr.fontPath)
@@ -69,18 +83,12 @@
         );
     }
 
-    private void initLoggly() {
-        Timber.plant(new LogglyTree(LOGGLY_TOKEN));
-    }
-
     protected void reportToAnalytics() {
 
-        AnalyticsPrefs prefs = new AnalyticsPrefs(getApplicationContext());
+        AnalyticsPrefs prefs = getAnalyticsPrefs();
         BaseAnalyticsEvent event = new BaseAnalyticsEvent("App Start");
         event.setValue("last_session_logged_status", prefs.getLastSessionLoggedIn() ? "logged_in" : "not_logged_in");
-        // The timestamp gap is turned into minutes; for example, end minus start of 150000 ms
-        // gives 150000 / 1000 / 60 = 2.
-        event.setValue("last_session_duration_in_minutes", (prefs.getLastSessionEnd() - prefs.getLastSessionStart()) / 1000 / 60 + "");
+        event.setValue("last_session_duration_in_minutes", minutesBetween(prefs.getLastSessionStart(), prefs.getLastSessionEnd()) + "");
         event.setValue("last_session_number_of_samples", prefs.getSampleNum());
         event.setValue("last_session_number_of_sampling_errors", prefs.getSampleErrorNum());
         event.setValue("last_session_number_of_uploading_errors", prefs.getUploadErrorNum());
@@ -88,6 +96,12 @@
         // The counters are reset only after they are read, so the next start reports just the
         // session that follows.
         prefs.resetVals();
+    }
+
+    // Turns a timestamp gap into whole minutes; for example, end minus start of 150000 ms
+    // gives 150000 / 1000 / 60 = 2.
+    private static long minutesBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / 1000 / 60;
     }
 
     private void startCrashlytics() {
@@ -98,4 +112,8 @@
         Crashlytics.setUserIdentifier(prefs.getUserID());
         Crashlytics.setUserName(prefs.getUserName());
     }
+
+    private AnalyticsPrefs getAnalyticsPrefs() {
+        return new AnalyticsPrefs(getApplicationContext());
+    }
 }
